The services screen builds its two icon grids from pairs of parallel image and label arrays, and each grid repeats the same setup code. Two things are fragile. The arrays are never checked against each other: a short label array crashes with a bare index error, and a long one silently drops labels. Also, the provider row only ends cleanly because someone hand-added a transparent image with an empty label. Adding a service should mean adding one real image and one label. The grid should fill out its last row with blank cells by itself, and a length mismatch should fail with a clear message.

Right now `onCreate` builds three lists. The banner list is a simple horizontal strip. The other two are grids, and each one is built in the same steps: find the recycler, attach a new `GridLayoutManager` with 4 columns, attach a `DefaultItemAnimator`, loop over an image array to create `RechargeModel`s with the matching label, wrap the list in a `RechargeAdapter` and attach it. The only differences between the two grid blocks are the view id and the pair of arrays. Comments are scattered through the blocks to explain the rule that the text array must have at least as many entries as the image array.

That rule is the first weakness. The loop runs `i` from 0 to `imgMobile1.length` and reads `txtMobile1[i]`, so the label array is never checked. If someone adds an icon and forgets its label, the last index throws an ArrayIndexOutOfBoundsException, and the message says nothing about which grid is wrong. If they add a label and forget the icon, nothing fails at all: the extra label is never shown. The comments warn about this, but nothing enforces it.

The second weakness is in the data. The provider arrays hold three real services (`LIC of India`, `Google Play`, `Mumbai\nMetro`) and a fourth entry made of `R.drawable.rect_transparent` and an empty label. The comment says this is there only so the four-column grid gets exactly one full row with a blank last cell. That is layout leaking into content. Adding a fourth real provider means knowing to replace the placeholder. Adding a fifth means adding three new placeholders. Someone editing a list of services should not have to do column arithmetic.

I want one routine that turns an image array and a label array into a model list, and one that wires a recycler up as a grid. The model routine first compares the two lengths and throws an IllegalStateException that names both lengths. Then it pairs the arrays index by index. Last, it looks at the list size modulo the column count and, when the last row is incomplete, adds blank `rect_transparent` cells with empty labels until the row is full. The column count becomes one constant, `SPAN_COUNT = 4`. Both the padding and the `GridLayoutManager` use it, so they cannot drift apart the way two separate literal 4s could.

I considered leaving the placeholders in the arrays and only adding the length check, but that keeps the real problem: every edit to the service list still needs the author to pad by hand. I also considered padding inside the adapter or with a span-size lookup. The adapter is shared and defined elsewhere, though, and probably used by other screens that do not want padding. A span-size lookup would stretch cells rather than leave a blank, which changes how the last row looks. Padding the model list keeps the current look and leaves the adapter alone.

Walking through the values: the provider arrays become three entries each. Both lengths are 3, so the check passes. Three models are built, 3 % 4 is 3, so the loop runs from 3 to 4 and adds one blank cell, giving four items. That is exactly what the grid shows today with the hand-written placeholder. The recharge arrays have eight entries each, 8 % 4 is 0, nothing is added, and the grid shows the same eight cells in two rows as before. The order of the real items does not change, and the blank cell is still last.

Now a broken case. Say `txtMobile` lost "Insurance" and had seven entries against eight images. The current loop builds seven models and then fails at `txtMobile[7]` with an index error. With the new routine, the length check fails first with a message giving 8 and 7. If instead the labels had nine entries against eight images, the current code quietly shows eight cells and ignores the extra label. The new code rejects it, which is the stricter behaviour the task asks for. The arrays in the file today are balanced, so the screen still opens normally.

Edge cases: an empty pair of arrays gives a size of 0, the remainder is 0, and no padding is added, so an empty grid stays empty rather than becoming a row of blanks. A size that is already a multiple of four is never padded. The remainder check keeps exact multiples from getting an extra row of blanks.

The fields keep their names and types. `rechargeModels`, `rechargeModels1`, `rechargeAdapter`, `rechargeAdapter1`, `rechargeRv` and `rechargeRv1` are still assigned in `onCreate`, only through the helpers now, so anything that reads them probably sees the same objects and contents as before. The banner block is untouched. The comments on the arrays need rewriting: the provider comment would otherwise still describe a transparent last entry that no longer exists, and the recharge comment should now say the two arrays must be the same length, not "at least as long". The inline comments about "at least imgMobile.length entries" go away because the rule is now enforced by the check instead.

The screen test already opens `MoreServiceActivity`. It should go on to check that the `rvProvider` adapter reports four items and the `rvRecharge` adapter reports eight, so the automatic padding matches the old manual padding. If the test can reach the model routine, it is also worth checking that a three-item input gets one padding cell, a four-item input gets none, and mismatched lengths throw.

@@ -25,19 +25,24 @@
     private RechargeAdapter rechargeAdapter, rechargeAdapter1;
     ArrayList<BannerModel> bannerModels;
     private ArrayList<RechargeModel> rechargeModels, rechargeModels1;
+    /**
+     * Column count of both service grids. Incomplete last rows are padded to this width.
+     */
+    private static final int SPAN_COUNT = 4;
 
     /**
      * Three banners, all using the same drawable.
      */
     Integer imgBanner[] = {R.drawable.banner_recharge, R.drawable.banner_recharge, R.drawable.banner_recharge};
     /**
-     * Parallel with txtMobile1, index for index. Four entries fill exactly one row of the 4-column
-     * grid, and the last is a transparent image with an empty label, giving a blank cell.
+     * Parallel with txtMobile1, index for index, and of the same length. Three entries leave the
+     * single row of the 4-column grid one short; the grid pads it with a blank cell.
      */
-    Integer imgMobile1[] = {R.drawable.lic, R.drawable.lic, R.drawable.metro, R.drawable.rect_transparent};
-    String txtMobile1[] = {"LIC of India","Google Play","Mumbai\nMetro", ""};
+    Integer imgMobile1[] = {R.drawable.lic, R.drawable.lic, R.drawable.metro};
+    String txtMobile1[] = {"LIC of India","Google Play","Mumbai\nMetro"};
     /**
-     * Parallel with txtMobile. Eight entries make two full rows of four.
+     * Parallel with txtMobile and of the same length. Eight entries make two full rows of four,
+     * so no padding is added.
      */
     Integer imgMobile[] = {R.drawable.ic_mobile_recharge, R.drawable.ic_dth, R.drawable.ic_landline, R.drawable.ic_broadband
             , R.drawable.ic_electricity, R.drawable.ic_gas, R.drawable.ic_water, R.drawable.ic_insurance};
@@ -61,32 +66,48 @@
 
 
         rechargeRv1 = findViewById(R.id.rvProvider);
-        // 4 columns, so 4 items give 1 row and 8 give 2.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getApplicationContext(),4);
-        rechargeRv1.setLayoutManager(layoutManager1);
-        rechargeRv1.setItemAnimator(new DefaultItemAnimator());
-        rechargeModels1 = new ArrayList<>();
-        // Bounded by the image array, so the matching text array must be at least as long.
-        for(int i=0; i<imgMobile1.length; i++){
-            RechargeModel rechargeModel = new RechargeModel(imgMobile1[i], txtMobile1[i]);
-            rechargeModels1.add(rechargeModel);
-        }
+        rechargeModels1 = buildRechargeModels(imgMobile1, txtMobile1);
         rechargeAdapter1 = new RechargeAdapter(getApplicationContext(), rechargeModels1);
-        rechargeRv1.setAdapter(rechargeAdapter1);
+        setupRechargeGrid(rechargeRv1, rechargeAdapter1);
 
 
         rechargeRv = findViewById(R.id.rvRecharge);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(getApplicationContext(),4);
-        rechargeRv.setLayoutManager(layoutManager2);
-        rechargeRv.setItemAnimator(new DefaultItemAnimator());
-        rechargeModels = new ArrayList<>();
-        // Same rule: txtMobile must have at least imgMobile.length entries.
-        for(int i=0; i<imgMobile.length; i++){
-            RechargeModel rechargeModel = new RechargeModel(imgMobile[i], txtMobile[i]);
-            rechargeModels.add(rechargeModel);
-        }
+        rechargeModels = buildRechargeModels(imgMobile, txtMobile);
         rechargeAdapter = new RechargeAdapter(getApplicationContext(), rechargeModels);
-        rechargeRv.setAdapter(rechargeAdapter);
+        setupRechargeGrid(rechargeRv, rechargeAdapter);
 
     }
+
+    /**
+     * Gives the recycler a SPAN_COUNT-column grid, the default item animator and the adapter.
+     */
+    private void setupRechargeGrid(RecyclerView recyclerView, RechargeAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs images with labels index for index, then pads an incomplete last row with blank
+     * cells (transparent image, empty label) so the grid always ends on a full row.
+     * The two arrays must have the same length.
+     */
+    private ArrayList<RechargeModel> buildRechargeModels(Integer[] images, String[] labels) {
+        if (images.length != labels.length) {
+            throw new IllegalStateException("Recharge images and labels differ in length: "
+                    + images.length + " vs " + labels.length);
+        }
+        ArrayList<RechargeModel> models = new ArrayList<>();
+        for(int i=0; i<images.length; i++){
+            models.add(new RechargeModel(images[i], labels[i]));
+        }
+        int remainder = models.size() % SPAN_COUNT;
+        if (remainder != 0) {
+            for(int i=remainder; i<SPAN_COUNT; i++){
+                models.add(new RechargeModel(R.drawable.rect_transparent, ""));
+            }
+        }
+        return models;
+    }
 }
